Credit changes can be lost to the server. When the request that reports a refill or a spent credit fails, the app only logs the failure, and a later session load keeps using the newer local values without reporting them. The server then holds an outdated count until the user happens to spend another credit.

Credit data the server has not confirmed should be sent again on a later session load, even after an app restart. A refill that never arrived must still be reported as a refill after credits have been spent. Data the server already confirmed must not be sent again.

saveCreditData writes the new values to shared preferences with apply() and then sends a PUT built from UserRateLimit. The callback logs the response in both failed and success, and its comment states that a failed push is not retried. The device therefore knows the right values, while nothing records whether the server ever received them.

The session load does not repair this. According to the file's header, initUserSession picks local or server credit data by the newer update timestamp. When the local copy wins, its values go into the object's fields, the reset check runs and listeners are notified. After a failed push, that sequence leaves the app correct on this device and the server behind, unless the reset check happens to refill and save.

Take a user with 5 credits on the server and a creditsUpdatedAt of 1700000000, who spends one credit at 1700000500 while the network is down. Preferences now hold 4 and 1700000500, and the push fails. On the next load the present code restores 4 locally and sends nothing if no refill is due. With the new code that load sends 4 with 1700000500, and a successful response settles the matter.

The tempting shortcut is to send the local values whenever they are newer than the loaded user's. I reject it because the loaded UserAsset is probably a stored copy that can be older than the last accepted push. In that case every session load would repeat a request the server has already answered. I need an explicit record of what is unconfirmed, and the timestamps alone cannot provide it.

An immediate retry inside failed is the other obvious choice. It would mostly hit the same dead connection, would need a limit and a delay, and would still lose the data if the process ended. Sending again at session load needs no timer and survives a restart, as long as the record lives in preferences beside the credit values.

The record is one boolean per user, built from a key template like the existing ones. Its presence means that the latest save is unconfirmed, and its value says whether that data includes a reset. saveCreditData puts it into the same editor as the credits, so both go out in a single apply(). The existing keys keep their names and types, so saved data stays readable.

The reset part matters because UserRateLimit distinguishes the two cases: it sets credits_reset_at on its userReset form, whereas the userUpdate form appears to carry only credits_updated_at. Suppose a refill to 20 credits fails to arrive and the user then spends one. Today the second request is built with isResetData false and 19 credits, so the server probably never learns the new reset time. With the record still true from the refill, the second request is built with true and 19, and it carries the current lastResetAt.

This also applies while the refill request is merely in flight, since it is not confirmed at that moment either. A quick first answer after a refill then produces a second request in the reset form. The request holds absolute values rather than a difference, so receiving the reset time twice should be harmless. The one assumption worth checking is that the reset form transmits the credit count it is given, which is probably so because the constructor takes it in both cases.

Overlapping requests need care. If the push for 4 credits succeeds after the user has already gone down to 3, that success must not clear the record belonging to 3. I keep a reference to the latest UserRateLimit sent and compare it by identity when a response arrives. saveCreditData drops the reference before writing the new record, so a late response to an older push finds no match and changes nothing.

The callback may run on another thread, and comparing the reference and removing the record are two steps. finishPush therefore performs them under the object's lock, and saveCreditData takes the same lock to drop the reference. Either the old response finishes before the new record is written, or it no longer matches. The network call itself stays outside the lock, so nothing blocks while a request is being built or executed.

In initUserSession the resend comes after checkForCreditReset and before the listeners are told. If the reset check refills, it saves and pushes the complete values itself, and the resend then sees a push in flight and does nothing. The same condition prevents a duplicate when the session is loaded again while a request is still open. If that open request later fails, the record remains for the following load.

When the branch that logs "User data is newer" is taken, the server's values replace the local ones in the fields. Any leftover record then describes data that has been superseded, perhaps by another device, so I remove it there. Otherwise the resend would return the server's own values to it and might label them as a reset. reset() drops the in-flight reference, since a request from the previous session should not hold back the next one. The stored record is left alone, so the same user's data is still sent after signing in again.

Some limits remain. A push that failed before this behaviour exists has no record, so it is not recovered until the next save. A request the server rejects every time goes out once per session load that keeps the local copy, which I accept because the next save replaces it. The update timestamp is resent as stored rather than refreshed, so sending the data again never makes an old change look newer than one made on another device. Callers see the same method signatures, and which users are limited does not change.

Tests should pin down the failed spend first: after a failed response, a new session load sends one request with the stored count and timestamp, and after a success the next load sends none. A second case fails a refill, spends a credit and expects the reset form with the reduced count. A third delivers the success of an older push after a newer save and checks that the record survives. A last one loads a user with a later creditsUpdatedAt and expects that, with no refill due, nothing is sent and the record is gone.

@@ -4,7 +4,9 @@
  * server credit data by whichever has the newer update timestamp, applies A/B test and paid-user
  * overrides, then runs the reset check. The state lives in this object's fields. questionAnswered
  * spends credits, and saveCreditData writes each change to shared preferences and PUTs it to the
- * server. UpdateManager tells registered listeners after a session load or a spent credit.
+ * server. A change the server has not confirmed stays marked in shared preferences, and
+ * initUserSession sends it again as long as the local data is still the newer one. UpdateManager
+ * tells registered listeners after a session load or a spent credit.
  */
 package com.qualadex.android
 
@@ -35,6 +37,12 @@
     private const val SHARED_PREFS_LAST_CREDIT_UPDATED_AT_USER_X = "rate_limit_last_credit_updated_at_%1\$d"
 
     /**
+     * Present only while the server has not confirmed the user's latest credit data. The value is
+     * true if that data includes a credit reset.
+     */
+    private const val SHARED_PREFS_UNCONFIRMED_PUSH_USER_X = "rate_limit_unconfirmed_push_%1\$d"
+
+    /**
      * Cycle length and credits per cycle come from App settings, possibly replaced by A/B test
      * values. Both must be positive for checkForCreditReset to refill anything.
      */
@@ -55,6 +63,12 @@
      * session.
      */
     private var userAsset: UserAsset? = null
+    /**
+     * The data of the latest push while its response is outstanding, otherwise null. Responses to
+     * older pushes are recognised by not being this object.
+     */
+    @Volatile
+    private var latestPush: UserRateLimit? = null
 
     @JvmStatic
     fun checkRateLimit(context: Context, navigationDestination: String, categories: List<CategoryAsset>) {
@@ -149,6 +163,8 @@
                 currentCredits = defaultSharedPreferences.getInt(sharedPrefsCurrentCreditsUserX, userAsset!!.currentCredits)
             } else {
                 Debug.v("User data is newer")
+                // The server's values replace the local ones, so nothing is left to send again.
+                defaultSharedPreferences.edit().remove(getUnconfirmedPushKey()).apply()
                 lastUpdatedAt = userAsset!!.creditsUpdatedAt
                 lastResetAt = userAsset!!.creditsResetAt
                 currentCredits = userAsset!!.currentCredits
@@ -179,6 +195,8 @@
             // The reset check must come after the overrides, because it reads the final cycleDays
             // and totalCredits. Listeners are notified last, so they see settled values.
             checkForCreditReset(context)
+            // Comes after the reset check, because a refill already pushes the complete values.
+            resendUnconfirmedData(context)
             UpdateManager.rateLimitUpdated()
         }
         Debug.v("isRateLimitEnabled: %b, cycleDays: %d, totalCredits: %d", rateLimitEnabled, cycleDays, totalCredits)
@@ -243,6 +261,7 @@
         cycleDays = 0
         lastResetAt = 0
         userAsset = null
+        latestPush = null
     }
 
     // Refills the credits once the cycle has elapsed; the new cycle starts at local midnight.
@@ -280,8 +299,60 @@
         if (isResetData) {
             editor.putLong(String.format(Locale.getDefault(), SHARED_PREFS_LAST_CREDIT_RESET_AT_USER_X, userAsset?.id), lastResetAt)
         }
+        val unconfirmedPushKey = getUnconfirmedPushKey()
+        // From here on, the response to an older push must not remove the marker written below.
+        synchronized(this) {
+            latestPush = null
+        }
+        // A reset stays marked until the server confirms it, even if a spent credit is saved in
+        // the meantime.
+        val isResetUnconfirmed = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(unconfirmedPushKey, false)
+        editor.putBoolean(unconfirmedPushKey, isResetData || isResetUnconfirmed)
         editor.apply()
+        pushCreditData(context)
+    }
+
+    private fun getUnconfirmedPushKey(): String {
+        return String.format(Locale.getDefault(), SHARED_PREFS_UNCONFIRMED_PUSH_USER_X, userAsset?.id)
+    }
+
+    /**
+     * Sends the current values again if the server never confirmed them. While a push is still
+     * waiting for its response, nothing is sent; if that push fails, the marker remains for the
+     * next session load.
+     */
+    private fun resendUnconfirmedData(context: Context) {
+        val isUnconfirmed = PreferenceManager.getDefaultSharedPreferences(context).contains(getUnconfirmedPushKey())
+        if (isUnconfirmed && latestPush == null) {
+            Debug.v("Sending unconfirmed credit data again")
+            pushCreditData(context)
+        }
+    }
+
+    /**
+     * Handles the response to a push. Only the latest push counts, because an older one does not
+     * contain the values saved after it. The key is passed in, since the active user may have
+     * changed by the time the response arrives.
+     */
+    @Synchronized
+    private fun finishPush(context: Context, userRateLimitData: UserRateLimit, unconfirmedPushKey: String, isConfirmed: Boolean) {
+        if (latestPush === userRateLimitData) {
+            latestPush = null
+            if (isConfirmed) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(unconfirmedPushKey).apply()
+            }
+        }
+    }
+
+    /**
+     * Sends the current values to the server. The stored marker decides whether they are sent as
+     * a reset.
+     */
+    private fun pushCreditData(context: Context) {
+        val unconfirmedPushKey = getUnconfirmedPushKey()
+        val isResetData = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(unconfirmedPushKey, false)
         val userRateLimitData = UserRateLimit(isResetData, currentCredits, lastUpdatedAt, lastResetAt)
+        latestPush = userRateLimitData
         Debug.v("userRateLimit: %s", userRateLimitData)
         NetworkClient.Builder(context)
                 .method(NetworkClient.Method.PUT)
@@ -289,13 +360,15 @@
                 .userAsset(userAsset)
                 .requestBody(userRateLimitData.toString())
                 .callback(object : NetworkClient.Callback {
-                    // Both outcomes are only logged; a failed push is not retried here.
+                    // A failed push keeps its marker, so a later session load sends the data again.
                     override fun failed(response: Response) {
                         Debug.v("Pushed to api failed: %s", response)
+                        finishPush(context, userRateLimitData, unconfirmedPushKey, false)
                     }
 
                     override fun success(response: Response) {
                         Debug.v("Pushed to api success: %s", response)
+                        finishPush(context, userRateLimitData, unconfirmedPushKey, true)
                     }
                 })
                 .buildAndExecute()
